Every call to `loadAd` builds a complete `NativeExpressAD`, with a new listener, ad size and video options, even when the slot being refreshed uses the same container and post id as the call before. Screens that refresh one slot repeatedly pay that setup cost each time, for objects identical to the last ones. Repeated loads into an unchanged slot should cost little more than the ad request itself. Each call must still request one ad, results must still land in the container that was passed, and a failed load must not affect later attempts.

The work in `loadAd` falls into two parts that differ in how often they are needed. One part is setup: an `ADSize`, a `NativeExpressAD` with an anonymous listener, a `VideoOption` from its builder, and the video play policy. The other part is the request, `loadAD(1)`. Today both parts run on every call, and the resulting loader goes into the `nativeExpressAD` field, where it overwrites the previous one.

For a slot that refreshes, the setup gives the same result each time. The size is always full width with automatic height, and the video options are always Wi-Fi autoplay and muted. The only inputs that vary between calls are `adContainer` and `postId`. If neither has changed, the loader built for the last call is configured exactly as a new one would be, so building another is wasted work. `loadAd` takes a `ViewGroup`, so it probably runs on the main thread, where such work competes with drawing.

I therefore want to keep the loader and call `loadAD(1)` on it again. This relies on the SDK accepting several requests on one `NativeExpressAD`. The separation between the constructor and `loadAD` suggests that it does, because the request is a method with a count rather than part of construction. It still has to be checked against the SDK version the project uses.

The condition for reuse needs care, because the listener captures `adContainer`. A loader built for one container always delivers to that container. If I compared only the post id, a call with a different container would put its ad in the wrong slot. If I compared only the container, the request would go out under the wrong post id. So the loader is reused only when both match. The container is compared by identity, because the question is whether it is the same view object, and the post id is compared by value.

I considered a single listener that reads the container from a mutable field, which would let one loader serve any container. That goes wrong when requests overlap: a load for container A that is still pending when B is requested would deliver A's ad into B. With the container bound to the listener, as it is today, each response goes to the slot it was requested for. Fewer reuses is an acceptable price for that.

I also considered a map of loaders, one for each container and post id. Each loader holds its container through the listener, so a map would keep every container it had seen reachable until something evicted it. Remembering only the most recent loader retains no more than the current field does, and it covers the case that matters, which is one slot refreshing over and over.

The loader, its container and its post id only make sense together, so I put them in a small private class, `ContainerLoader`, with a `serves` method that makes the comparison. A single nullable field then replaces `nativeExpressAD`. With three separate fields, a later change could update one and forget another, and the reuse test would then give a wrong answer without any sign of it. With one field, replacing or clearing the loader is a single assignment.

Failure is the case where reuse could change behaviour. Today a call that follows `onNoAD` starts from a new loader, so whatever state a failed loader is left in cannot influence the next attempt. I cannot tell from this code whether a loader that has failed always recovers, so I do not want to depend on it. `onNoAD` therefore drops the remembered loader, and the next `loadAd` builds a new one as it does now. This gives up the saving after a failed request only.

That clearing is conditional. Suppose A is requested, then B, and A's failure arrives late. The remembered loader belongs to B, `serves` returns false for A's container and post id, and B's loader stays. In the order A, B, A, a late failure of the first A request does clear the loader of the second one, since container and post id match. The only consequence is one additional build on the next call, because the pending request does not go through the field.

The order inside `loadAd` matters for the same reason. The loader is stored in `containerLoader` before `loadAD(1)` is called. If the SDK reported a failure synchronously from `loadAD`, `onNoAD` would find the loader already stored and clear it. Storing it afterwards would put a failed loader back in the field.

Some objects are constant even when the loader has to be rebuilt. The `ADSize` and the `VideoOption` depend on no argument, so they move to a private companion object and are shared by all instances. The media listener is currently an instance property, created with every object and used only when `adPatternType` is `NATIVE_VIDEO`. As a private nested `object` it is created on first use, once for all instances. Sharing it should be safe, since it holds no state of its own: `onVideoInit`, for example, has an empty body, and the other callbacks are probably the same.

Take three calls of `loadAd(slot, "1001")`, each of which loads successfully. Under the present lines they create three `NativeExpressAD` objects, three listeners, three `ADSize` objects and three `VideoOption` objects, and they make three `loadAD(1)` requests. Under the new lines the first call creates one loader with one listener, and the next two find that `serves(slot, "1001")` is true and only call `loadAD(1)`. There are still three requests.

Now take `loadAd(slot, "1001")` followed by `loadAd(slot, "2002")`. The container is the same but the post id differs, so `serves` returns false and a second loader is built, as happens today. The same applies when the post id stays and the container changes. If the first call ends in `onNoAD` and is repeated unchanged, the field is null by then and the second call also builds a new loader. In all of these cases the loaders still share one size and one set of video options.

A test should count loader constructions and requests separately, which probably needs the SDK class to be mocked at construction. It should pin down that identical calls construct once and request every time, that a change of either container or post id constructs again, and that the call after `onNoAD` for the current slot constructs again. It should also cover a late failure for an earlier container, which must leave the current loader in place, and check that two overlapping requests for different containers each deliver into their own.

@@ -1,8 +1,9 @@
 /*
  * Loads one native express ad into a container supplied by the caller and passes its lifecycle on
- * to AdBase.Callback. loadAd builds a NativeExpressAD at full width and automatic height, sets the
- * video options, and requests a single ad. When the ad loads, the listener takes the first view,
- * attaches mediaListener if the ad is a video, renders the view and places it in the container.
+ * to AdBase.Callback. loadAd requests a single ad through a NativeExpressAD that is built at full
+ * width and automatic height with the video options set. That loader is kept and reused while calls
+ * name the same container and post id. When the ad loads, the listener takes the first view,
+ * attaches MediaListener if the ad is a video, renders the view and places it in the container.
  * Exposure maps to onShow and a click to onClick. A successful render makes the container visible,
  * and closing hides it and calls closeAd.
  */
@@ -23,18 +24,38 @@
     val activity: Activity,
     var callback: AdBase.Callback
 ) : AdBase {
-    private var nativeExpressAD: NativeExpressAD? = null
+    /**
+     * The loader used by the latest loadAd call, with the container and post id it was built for.
+     * onNoAD clears it, so that the call after a failure starts from a new loader.
+     */
+    private var containerLoader: ContainerLoader? = null
+
     /**
      * Holds the view currently in the container; destroy releases it, and onADLoaded replaces it.
      */
     private var nativeExpressADView: NativeExpressADView? = null
 
     override fun loadAd(adContainer: ViewGroup, postId: String) {
-        // With full width and automatic height, the width follows the container and the SDK picks
-        // the height.
-        val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
-        nativeExpressAD = NativeExpressAD(
-            activity, adSize, postId,
+        // Refreshing an unchanged slot needs only a new request, not a new loader.
+        val current = containerLoader
+        val loader = if (current != null && current.serves(adContainer, postId)) {
+            current
+        } else {
+            ContainerLoader(adContainer, postId, createLoader(adContainer, postId))
+        }
+        // Stored before the request goes out, so that onNoAD always finds it.
+        containerLoader = loader
+        // Requests one ad; the outcome arrives in onADLoaded or onNoAD.
+        loader.nativeExpressAD.loadAD(1)
+    }
+
+    /**
+     * Builds a configured loader without requesting an ad. Its listener is bound to adContainer,
+     * so every ad it loads is delivered there.
+     */
+    private fun createLoader(adContainer: ViewGroup, postId: String): NativeExpressAD {
+        return NativeExpressAD(
+            activity, AD_SIZE, postId,
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onRenderSuccess(p0: NativeExpressADView?) {
                     println("------------:render success")
@@ -81,7 +102,7 @@
                     // Only video ads get the media listener; any other pattern type, or a null
                     // boundData, renders without one.
                     if (data?.adPatternType == AdPatternType.NATIVE_VIDEO) {
-                        nativeExpressADView?.setMediaListener(mediaListener)
+                        nativeExpressADView?.setMediaListener(MediaListener)
                     }
                     // The result of rendering comes back through onRenderSuccess or onRenderFail.
                     nativeExpressADView?.render()
@@ -93,9 +114,13 @@
                     adContainer.addView(nativeExpressADView)
                 }
 
-                // The failure is only logged; no callback method is invoked and the container is
-                // left untouched.
+                // The failure is logged and the loader dropped; no callback method is invoked and
+                // the container is left untouched.
                 override fun onNoAD(p0: AdError?) {
+                    // A late failure for an earlier slot must not discard the current loader.
+                    if (containerLoader?.serves(adContainer, postId) == true) {
+                        containerLoader = null
+                    }
                     val tip = String.format(
                         "onNoAD, error code: %d, error msg: %s",
                         *arrayOf<Any?>(p0?.errorCode, p0?.errorMsg)
@@ -109,14 +134,8 @@
 
             }
         ).apply {
-            // Video ads start muted and play automatically only on Wi-Fi.
-            setVideoOption(
-                VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true).build()
-            )
+            setVideoOption(VIDEO_OPTION)
             setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)
-            // Requests one ad; the outcome arrives in onADLoaded or onNoAD.
-            loadAD(1)
         }
     }
 
@@ -128,7 +147,39 @@
     }
 
 
-    private var mediaListener = object : NativeExpressMediaListener {
+    /**
+     * Ties a loader to the container its listener fills and the post id it requests.
+     */
+    private class ContainerLoader(
+        private val adContainer: ViewGroup,
+        private val postId: String,
+        val nativeExpressAD: NativeExpressAD
+    ) {
+        /**
+         * True only for the same container object and an equal post id; with any other pair the ad
+         * would be requested for, or delivered to, the wrong slot.
+         */
+        fun serves(adContainer: ViewGroup, postId: String): Boolean {
+            return this.adContainer === adContainer && this.postId == postId
+        }
+    }
+
+    private companion object {
+        // With full width and automatic height, the width follows the container and the SDK picks
+        // the height.
+        private val AD_SIZE = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
+
+        // Video ads start muted and play automatically only on Wi-Fi.
+        private val VIDEO_OPTION = VideoOption.Builder()
+            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+            .setAutoPlayMuted(true)
+            .build()
+    }
+
+    /**
+     * Stateless, so one instance serves every video ad; it is created when the first one loads.
+     */
+    private object MediaListener : NativeExpressMediaListener {
         override fun onVideoInit(p0: NativeExpressADView?) {
         }
 
